Building an instant download record pauses the calling thread for 1.5 seconds, and if the thread is interrupted in that pause the interrupt is logged and then lost. Whoever runs the log flow cannot tell afterwards that the thread was asked to stop. An interrupted build should still return its record, and the thread should still be marked as interrupted when it does. The method doing this also mixes task fields, the pause and the speed fields in one long body, so please break it into clear stages. Record content, field order and the length of the pause must stay the same.

buildInstantLog does three different jobs in one body. It writes the fields that describe the task and its addresses, it sleeps for 1500 ms, and then it reads the file count and speed and writes those. The sleep sits in the middle with a catch of Exception that calls DebugLog.d and carries on. Carrying on is right, because a record without a settled speed is still better than no record. What is wrong is that nothing else happens in that catch.

Thread.sleep clears the thread's interrupt status when it throws InterruptedException. Since the catch only logs, the request to stop disappears there. Code further up that checks the status, or that relies on its next blocking call to fail, sees an ordinary thread. A pause this long is also the most likely place for an interrupt to land during the build, so this is the spot where it matters.

The simplest repair is to call Thread.currentThread().interrupt() inside the catch. I don't want exactly that, because getFileNumAndSpeed runs straight after the pause. How it gets its values still has to be checked, but if it does any blocking work, a status set before the call could make it fail where today it succeeds. So I remember the interrupt in a local boolean, do the read, and set the status in a finally block afterwards. The read then runs under the same conditions as now, and the status is restored even if the read throws.

I also considered replacing the fixed pause with a loop that asks for the pair repeatedly and stops at the first positive values. That would often be quicker, but a positive speed early in the wait is not necessarily the speed that would be there after 1500 ms, so records could start carrying different numbers. The pause therefore keeps its length and its place before the read, and the figure only moves into a named constant. The catch can narrow to InterruptedException, as that is the only checked exception sleep declares and a fixed positive delay cannot be rejected as an argument.

For the structure, buildInstantLog keeps its public signature and becomes an outline: create the builder, put the task fields, put the count and speed, return builder.build(). The waiting and reading go into their own method that returns the pair, so the interrupt handling is not tangled up with field writing. The new methods are all private, which leaves nothing extra for other classes to depend on.

The uid, client_ip and server_ip fields each repeat the same pattern of testing with TextUtils.isEmpty and then calling putField with the log's separator. One small helper can hold that rule. It has a minor side benefit: each getter is called once instead of twice, so the value that was tested is the value that is written. Field order has to survive the move, which means uid stays between is_sdk_download and is_member, and the two addresses stay after taskid.

Take a log with an empty uid, client address "10.0.0.1", a null server address and a pair of 3 and 2048, on a thread that nobody interrupts. Today uid and server_ip are skipped, client_ip is put, and after 1500 ms file_num is put as "3" and instant_speed_all is appended as "2048". With the new stages the same calls reach the builder in the same order with the same values, so the record is equal.

Now take the same log with an interrupt arriving 200 ms into the pause. Today the sleep ends there, the pair is read at once, the record is built, and Thread.currentThread().isInterrupted() gives false on return. Afterwards the sleep ends at the same moment and the pair is read just as early, but isInterrupted() gives true. If the thread is already interrupted on entry, sleep throws immediately in both cases, and only the final status differs. That status is the one thing a caller can notice: a later blocking call on the same thread may now fail promptly, which is what an interrupt is for.

A test should pin down both sides. One case builds a record with a mix of empty and filled optional fields and compares the whole string with what is produced now, including a null pair and a pair of zeros. Another interrupts its own thread before calling buildInstantLog, then checks that a record comes back, that the status is clear while getFileNumAndSpeed runs, and that it is set afterwards. The comment at the top of the class describes the pause, so it should also say what an interrupt does.

@@ -4,7 +4,8 @@
  * record, and every other type to buildOtherLog, which returns null. Fields are written in a fixed
  * order with the log's own separator, and optional fields are skipped when empty. Building blocks
  * the calling thread for 1.5 seconds before the file count and speed are read, so it must not run
- * on a thread that has to stay responsive.
+ * on a thread that has to stay responsive. An interrupt cuts that pause short and is set on the
+ * thread again by the time the record is returned.
  */
 package com.baidu.netdisk.log.transfer;
 
@@ -19,6 +20,9 @@
 
     public static final String TAG = "InstantLogGenerator";
 
+    // Pause before the file count and speed are read, in milliseconds.
+    private static final long SPEED_READ_DELAY_MS = 1500;
+
     @Override
     public String buildOtherLog(TransferLog log) {
         // The cast throws ClassCastException if any other TransferLog subtype is passed in.
@@ -32,34 +36,47 @@
 
     public String buildInstantLog(InstantDownloadLog downloadLog) {
         LogBuilder builder = new LogBuilder();
+        putTaskFields(builder, downloadLog);
+        putFileNumAndSpeed(builder, downloadLog);
+        return builder.build();
+    }
+
+    private void putTaskFields(LogBuilder builder, InstantDownloadLog downloadLog) {
         builder.putField("client_type", RequestCommonParams.getClientType(), downloadLog.getFieldSeparator());
         builder.putField("op", downloadLog.getOperation(), downloadLog.getFieldSeparator());
         builder.putField("type", downloadLog.getType(), downloadLog.getFieldSeparator());
         builder.putField("download_type", String.valueOf(downloadLog.getDownloadType()), downloadLog.getFieldSeparator());
         builder.putField("is_sdk_download", String.valueOf(downloadLog.getIsSdkDownload()), downloadLog.getFieldSeparator());
-        if (!TextUtils.isEmpty(downloadLog.getUid())) {
-            builder.putField("uid", downloadLog.getUid(), downloadLog.getFieldSeparator());
-        }
+        putOptionalField(builder, downloadLog, "uid", downloadLog.getUid());
         builder.putField("is_member", AccountPrivilegeManager.isAnyVip() ? "1" : "0", downloadLog.getFieldSeparator());
         builder.putField("vip_type", String.valueOf(AccountPrivilegeManager.getLevel()), downloadLog.getFieldSeparator());
         builder.putField("taskid", downloadLog.getTaskId(), downloadLog.getFieldSeparator());
-        if (!TextUtils.isEmpty(downloadLog.getClientIp())) {
-            builder.putField("client_ip", downloadLog.getClientIp(), downloadLog.getFieldSeparator());
+        putOptionalField(builder, downloadLog, "client_ip", downloadLog.getClientIp());
+        putOptionalField(builder, downloadLog, "server_ip", downloadLog.getServerIp());
+    }
+
+    private Pair<Integer, Long> awaitFileNumAndSpeed(InstantDownloadLog downloadLog) {
+        boolean interrupted = false;
+        try {
+            Thread.sleep(SPEED_READ_DELAY_MS);
+        } catch (InterruptedException e) {
+            DebugLog.d(TAG, "", e);
+            interrupted = true;
         }
-        if (!TextUtils.isEmpty(downloadLog.getServerIp())) {
-            builder.putField("server_ip", downloadLog.getServerIp(), downloadLog.getFieldSeparator());
+        try {
+            return downloadLog.getFileNumAndSpeed();
+        } finally {
+            // Restored only after the read, so that the read does not run on an interrupted thread.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
-        // short pause before the file count and speed are read
-        try {
-            // Blocks the calling thread for 1500 ms; if interrupted, the exception is only logged
-            // and the record is still built.
-            Thread.sleep(1500);
-        } catch (Exception e) {
-            DebugLog.d(TAG, "", e);
-        }
+    }
+
+    private void putFileNumAndSpeed(LogBuilder builder, InstantDownloadLog downloadLog) {
         // A null pair skips both fields, and each value is written only when positive, so zero
         // counts and speeds are left out.
-        Pair<Integer, Long> fileNumAndSpeed = downloadLog.getFileNumAndSpeed();
+        Pair<Integer, Long> fileNumAndSpeed = awaitFileNumAndSpeed(downloadLog);
         if (fileNumAndSpeed != null) {
             if (fileNumAndSpeed.first > 0) {
                 builder.putField("file_num", String.valueOf(fileNumAndSpeed.first), downloadLog.getFieldSeparator());
@@ -70,7 +87,12 @@
                 builder.append("instant_speed_all", String.valueOf(fileNumAndSpeed.second));
             }
         }
-        return builder.build();
+    }
+
+    private void putOptionalField(LogBuilder builder, InstantDownloadLog downloadLog, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.putField(key, value, downloadLog.getFieldSeparator());
+        }
     }
 
     public String buildOtherInstantLog(InstantDownloadLog downloadLog) {
